The dialog helper is a static singleton that stores the OK button of the last message dialog in a field. That button stays reachable after its dialog has closed and its Activity has finished, so the Activity stays in memory too. The fingerprint dialog repeats the same view setup separately, and the OK action that returns a value to the calling screen is written out twice, differing only in the key. Rework the class so that nothing from a dialog outlives it and each of these steps exists once. Dialog appearance, result keys, navigation and public methods must stay as they are.

The root of this is the okBtn field. The class hands out one instance through the static sNavigationToActivity, and initializeViews writes the button it finds into that instance. The two callers of initializeViews then read the field on the next statement to attach a click listener. So the field is really a return value that has been parked in an object living as long as the process.

That has a cost beyond style. A Button holds the context it was inflated with, which leads back to the Activity, and the listener placed on it captures the activity and the dialog directly. Once the user taps OK, the dialog is dismissed and the activity is finished, yet the chain from the static field to the button to the activity is still intact. It only breaks when another dialog goes through initializeViews and overwrites the field, and then the newer activity takes the old one's place.

The navigation dialog shows it most plainly. Its OK handler starts the login screen, finishes the activity and dismisses the dialog, so the intention is clearly that the old screen goes away. With the field in place, that finished screen and its view tree probably stay in memory for as long as the user remains on the login screen, unless some other message dialog appears.

I don't see a wrong button being wired today. Lookup and listener attachment follow each other directly, and view code runs on the main thread, so nothing can slip in between. The ordering is still a trap, because a caller that attached a listener without calling initializeViews first would silently use the button of an earlier dialog, or hit null on first use. Returning the views from the setup makes that mistake impossible to write.

The smallest cure would be to let initializeViews return the Button. That fixes the retention, but it leaves the fingerprint dialog looking up the title, message, icon and button for itself. It does so because it shows a different icon and then needs the message as well as the button, for line spacing and for the button's text and colour. A lone Button as the return value is too little for it, and that is why I prefer a small private holder.

The holder, AlertViews, keeps exactly the two views that callers go on to use: message and okBtn. Its constructor takes the dialog, the text and the id of the icon to show. It hides the title, makes that icon visible and sets the text. Those are the steps all three dialogs share today, and the icon id is the only input that differs between them. The holder is a local variable in each method, so it goes when the dialog and its listener go.

Centring does not belong in the constructor. The two message dialogs set Gravity.CENTER, while the fingerprint dialog leaves the gravity to the layout and sets a line spacing of 1.5 instead. If the shared code centred everything, the fingerprint text could visibly move. So initializeViews remains as the thin step for the two message dialogs: it asks for right_img_icon, centres the message and returns the holder. The fingerprint dialog builds the holder directly with finger_print_img.

The constructor only shows the icon it is given and does not hide the other one. That matches the present lines, where neither path touches the icon it does not use. Presumably the layout starts with both hidden. I would rather keep relying on that than add a visibility change that nobody asked for.

In customDialog the two branches each build an Intent and a Bundle, call setResult with RESULT_OK and finish the activity. The only difference is the key. Choosing the key first and writing the rest once keeps the contract with the receiving screen in a single expression. The flag is a method parameter that never changes, so choosing the key before the click rather than during it cannot give another answer.

Take a call in edit-email mode with the value "first". Today a tap on OK dismisses the dialog, puts "first" under "BUNDLE_EDIT_EMAIL", sets RESULT_OK and finishes. With the new lines resultKey is "BUNDLE_EDIT_EMAIL" and the same steps happen in the same order. With the flag false and the value "second", both forms put "second" under "EXTRA_USER_PASSWORD". The difference shows afterwards: today the singleton still points at the tapped button, and with the new lines it holds no view at all.

For the fingerprint dialog, take the message "Not found". Today the title ends up GONE, the fingerprint image VISIBLE, the text is "Not found" with a multiplier of 1.5, and the button gets its text, its black colour and the supplied listener. With the holder the end state is the same. The text is now set before the line spacing rather than after, but both are plain properties of the TextView and everything happens before show, so the user sees no difference.

Compatibility matters here because FingerPrintLoginFragment calls initialiseDialogCreationView directly and also keeps the Dialog that fingerPrintDialog returns. Neither signature needs to move, and fingerPrintDialog still returns the dialog it has shown and leaves dismissal to the supplied listener. The holder and initializeViews are private, so no other class can come to depend on them. ImageView is no longer named anywhere once the icon is reached by id, so its import goes, and the class comment has to stop describing a remembered button.

One thing I leave alone is what happens when a message dialog is closed without tapping OK. The navigation dialog already rules that out with setCancelable(false). For the dialog that returns a value, closing it with Back sends no result, and changing that would alter what calling screens experience. It is a separate decision from how views are looked up and held.

Tests should pin the outcome of each OK tap: for customDialog, both values of the flag with the matching key, the value, RESULT_OK and a finishing activity; for the navigation dialog, a started login intent with both task flags. For appearance, a check that the title is gone and the right icon visible on each path, and that only the message dialogs are centred, would catch a slip in the shared setup. Retention is harder to assert directly, but a simple structural check that the class has no instance field of a View type would guard against the button creeping back.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows custom alert dialogs from one shared layout and ties their OK button to
- * navigation. A lazily created singleton keeps the OK button found by the most recent view setup,
- * so customDialog and customNavigationDialog call initializeViews before attaching their click
- * listener. customDialog returns a string as the calling Activity's result and finishes it.
- * customNavigationDialog clears the task and opens the login screen. fingerPrintDialog sets up its
- * own views and gives its button to a listener supplied by the caller.
+ * navigation. Each call looks up and prepares the views of its own dialog through AlertViews, and
+ * the lazily created singleton keeps none of them, so a closed dialog does not hold its Activity.
+ * customDialog returns a string as the calling Activity's result and finishes it.
+ * customNavigationDialog clears the task and opens the login screen. fingerPrintDialog adds its
+ * own styling and gives its button to a listener supplied by the caller.
  */
 package com.galveto.android.optima.utilities;
 
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,11 +27,6 @@
 public class NavUtils {
 
     private static NavUtils sNavigationToActivity;
-    /**
-     * Overwritten by each initializeViews call and read right after it, so it refers to the button
-     * of the latest dialog set up through that method.
-     */
-    private Button okBtn;
 
     public static NavUtils getInstance() {
 
@@ -51,22 +45,35 @@
     }
 
     /**
-     * Function to initialize views
-     *
-     * @param dialog
-     * @param msg
+     * The views of one alert dialog that the methods below go on to use. Keep instances in local
+     * variables only: the views lead back to the Activity, which the singleton must not hold.
      */
-    private void initializeViews(Dialog dialog, String msg) {
-        TextView message = dialog.findViewById(R.id.message);
-        TextView title = dialog.findViewById(R.id.title);
-        ImageView rightImgIcon = dialog.findViewById(R.id.right_img_icon);
-        okBtn = dialog.findViewById(R.id.btn_ok);
-        // Hides the layout's title and shows the right-hand icon, so these dialogs show only the
-        // icon, the centred message and the OK button.
-        title.setVisibility(View.GONE);
-        rightImgIcon.setVisibility(View.VISIBLE);
-        message.setText(msg);
-        message.setGravity(Gravity.CENTER);
+    private static class AlertViews {
+
+        private final TextView message;
+        private final Button okBtn;
+
+        /**
+         * Does the setup common to all dialogs: hides the layout's title, shows the icon with the
+         * given id and fills in the message.
+         */
+        private AlertViews(Dialog dialog, String msg, int iconId) {
+            message = dialog.findViewById(R.id.message);
+            okBtn = dialog.findViewById(R.id.btn_ok);
+            dialog.findViewById(R.id.title).setVisibility(View.GONE);
+            dialog.findViewById(iconId).setVisibility(View.VISIBLE);
+            message.setText(msg);
+        }
+    }
+
+    /**
+     * Sets up a message dialog, which shows only the right-hand icon, the centred message and the
+     * OK button.
+     */
+    private AlertViews initializeViews(Dialog dialog, String msg) {
+        AlertViews views = new AlertViews(dialog, msg, R.id.right_img_icon);
+        views.message.setGravity(Gravity.CENTER);
+        return views;
     }
 
     public void customDialog(Activity activity, boolean isEditEmail, String msg, String email) {
@@ -74,30 +81,21 @@
 
         final Dialog dialog = initialiseDialogCreationView(activity);
 
-        initializeViews(dialog, msg);
+        final AlertViews views = initializeViews(dialog, msg);
 
-        okBtn.setOnClickListener((View v) -> {
+        // The email argument is returned in both modes; only the key differs, so the receiving
+        // screen must read the matching one.
+        final String resultKey = isEditEmail ? "BUNDLE_EDIT_EMAIL" : "EXTRA_USER_PASSWORD";
+
+        views.okBtn.setOnClickListener(v -> {
             dialog.dismiss();
 
-            // Both branches put the same email argument into the result bundle; only the key
-            // differs, "BUNDLE_EDIT_EMAIL" in edit-email mode and "EXTRA_USER_PASSWORD" otherwise,
-            // so the receiving screen must read the matching key.
-            if (isEditEmail) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_EDIT_EMAIL", email);
-                intent.putExtras(bundle);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            } else {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_USER_PASSWORD", email);
-                intent.putExtras(bundle);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-
-            }
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString(resultKey, email);
+            intent.putExtras(bundle);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         });
 
         dialog.show();
@@ -111,9 +109,9 @@
         // out, and it always navigates to login.
         dialog.setCancelable(false);
 
-        initializeViews(dialog, msg);
+        final AlertViews views = initializeViews(dialog, msg);
 
-        okBtn.setOnClickListener(v -> {
+        views.okBtn.setOnClickListener(v -> {
             Intent intent = new Intent(activity, LoginActivity.class);
             // CLEAR_TASK together with NEW_TASK empties the back stack, so the login screen
             // becomes the only activity and Back cannot return to the screen that showed the
@@ -137,22 +135,15 @@
         // The Context is cast to Activity, so this needs an Activity context; any other Context
         // throws ClassCastException.
         final Dialog dialog = initialiseDialogCreationView((Activity) context);
-        TextView title = dialog.findViewById(R.id.title);
-        TextView message = dialog.findViewById(R.id.message);
-        ImageView fingerPrintImage = dialog.findViewById(R.id.finger_print_img);
-        Button btnOk = dialog.findViewById(R.id.btn_ok);
+        final AlertViews views = new AlertViews(dialog, msg, R.id.finger_print_img);
         dialog.findViewById(R.id.view).setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey));
-        title.setVisibility(View.GONE);
-        fingerPrintImage.setVisibility(View.VISIBLE);
+        views.message.setLineSpacing(0, 1.5f);
 
-        message.setLineSpacing(0, 1.5f);
-        message.setText(msg);
-
-        btnOk.setText(context.getString(R.string.ok));
-        btnOk.setTextColor(ContextCompat.getColor(context, R.color.black));
+        views.okBtn.setText(context.getString(R.string.ok));
+        views.okBtn.setTextColor(ContextCompat.getColor(context, R.color.black));
         // The dialog does not dismiss itself here; the caller's listener must do it, using the
         // returned Dialog.
-        btnOk.setOnClickListener(onClickListener);
+        views.okBtn.setOnClickListener(onClickListener);
         dialog.show();
         return dialog;
     }
